When the stalker is pulled out of its spot stance from outside, or removed from the world mid-stance, the player it froze never receives RELEASE and stays stuck. Any way the spot stage ends should unfreeze that player, not only the timer running out or the player leaving.

The spot stage sends FREEZE in beginSpot. It sends RELEASE in only two paths inside tickSpot: when spotTimer reaches SPOT_TICKS, and when the frozen player can't be found in the level. Two other exits skip it entirely. The first is forceWander, which just stops the path and calls toWander. That clears frozenPlayer and sets STATE to S_WANDER, but nothing tells the client. The manager probably calls forceWander after relocating a stalker, even one that is currently hunting, so a stalker in S_SPOT that gets repositioned leaves its victim frozen. The second is removal. A discarded or unloaded stalker stops ticking, so tickSpot never reaches its RELEASE branch.

I want one place that does the release. It should look up the frozen player through the server player list, as the "player gone" branch already does, because that lookup also finds players who changed dimension. The release should only happen while STATE is still S_SPOT and frozenPlayer is set. I considered sending RELEASE unconditionally from toWander, but toWander also runs from search, where the player was released long ago. Gating on S_SPOT keeps every exit from sending a duplicate.

The helper checks the server from m_7654_ for null before using it. That matters because the removal override also runs on the client, where the synced STATE can read S_SPOT but there is no server and nothing should be sent. The existing gone-branch in tickSpot switches to the helper, so all three exits share one path. The helper runs before toWander in forceWander and before super in the removal override, because both of those paths change or clear the state it reads.

Take a stalker 20 ticks into a stance when forceWander is called. Today STATE becomes S_WANDER, frozenPlayer becomes null, and the player stays frozen with no further packet. With the fix, RELEASE goes to that player first, then the stalker wanders. In S_RUN or S_SEARCH, forceWander sends nothing, as before, since the tick-58 transition already released the player. A test should discard a stalker mid-spot and check that exactly one RELEASE arrives. It should also let a stance finish normally and then discard the stalker, checking that no second RELEASE is sent.

@@ -250,10 +250,7 @@
 		if (p == null) {
 			// The level lookup failed, so the server player list is tried to still send RELEASE.
 			// If that also fails, nothing is sent.
-			ServerPlayer gone = this.frozenPlayer != null ? this.m_9236_().m_7654_().m_6846_().m_11259_(this.frozenPlayer) : null;
-			if (gone != null)
-				EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> gone),
-						new StalkerSpotPacket(StalkerSpotPacket.Stage.RELEASE, this.m_19879_()));
+			releaseFrozenPlayer();
 			toWander();
 			return;
 		}
@@ -492,7 +489,27 @@
 	// внешний сброс в обычное бродяжничество
 	public void forceWander() {
 		this.m_21573_().m_26573_();
+		// игрок не должен остаться замороженным, если стойку прервали снаружи
+		releaseFrozenPlayer();
 		toWander();
+	}
+
+	@Override
+	public void m_142687_(Entity.RemovalReason reason) {
+		// removal mid-stance must still unfreeze the spotted player
+		releaseFrozenPlayer();
+		super.m_142687_(reason);
+	}
+
+	// Sends RELEASE only while the stance is still holding a player; after the switch to run the
+	// player has already been released. Does nothing on the client, where there is no server.
+	private void releaseFrozenPlayer() {
+		if (this.frozenPlayer == null || this.f_19804_.m_135370_(STATE) != S_SPOT || this.m_9236_().m_7654_() == null)
+			return;
+		ServerPlayer sp = this.m_9236_().m_7654_().m_6846_().m_11259_(this.frozenPlayer);
+		if (sp != null)
+			EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp),
+					new StalkerSpotPacket(StalkerSpotPacket.Stage.RELEASE, this.m_19879_()));
 	}
 
 	public boolean isHunting() {
